The printed text of a heart-rate summary is hard to read. The cardio threshold and the cardio minutes are separated by both fat-burn values, and the average heart rate sits between peak and cardio, so anyone checking a record has to match numbers up by name. Please print each zone as one unit holding its threshold and minutes, in the order peak, cardio, fat burn, with the average before the zones. The separate threshold and minutes labels may go. The prefix, the remaining fields and every value should stay, and the comments should describe the new text.

The text that toString builds follows the constructor's parameter order. After localEventDate it prints peakThreshold, peakMinutes, averageHeartRate, cardioThreshold, fatBurnThreshold, fatBurnMinutes and cardioMinutes, then the device. The constructor's own comment warns that these ints interleave. That order has to stay in the signature, because positional callers depend on it, but the printed text has no such constraint. It simply inherited the order.

The effect is uneven. Peak reads well, since its two numbers are neighbours. Fat burn does too. Cardio is the zone that breaks: its threshold comes before the fat-burn pair and its minutes come after it. The average, which belongs to no zone, lands between peak and cardio. Somebody comparing two printed records has to search for names instead of reading across.

Take user 7 with dateKey 2024-03-05, peak 160 and 12 minutes, average 74, cardio 130 and 25 minutes, fat burn 100 and 40 minutes, and no device. Today the middle of the text is peakThreshold=160, peakMinutes=12, averageHeartRate=74, cardioThreshold=130, fatBurnThreshold=100, fatBurnMinutes=40, cardioMinutes=25. With the new lines it is averageHeartRate=74, peak=(threshold=160, minutes=12), cardio=(threshold=130, minutes=25), fatBurn=(threshold=100, minutes=40), and calneZaDevice=null still closes it. The same seven numbers are there, but each zone can be read in one glance.

The grouping also helps with the mistake the constructor comment worries about. Suppose a caller swaps the last two ints, so the object holds 40 cardio minutes and 25 fat-burn minutes. At present that prints as fatBurnMinutes=25, cardioMinutes=40 at the tail of the list, away from the cardio threshold. Grouped, it prints cardio=(threshold=130, minutes=40) beside fatBurn=(threshold=100, minutes=25), which is much easier to hold against what was expected. The text does not detect the swap, of course. It only makes it easier for a person to notice.

The smaller alternative is to keep all seven labels and move only the cardio minutes and the average. That would preserve the label names for anyone who searches for them. I prefer the grouped form because the zone is what a reader looks for, and the flat list would still repeat each zone name twice with nothing marking where one zone ends. The cost is that a search for cardioMinutes= in printed text no longer matches, and I accept that as part of the request.

I also considered adding units. Minutes are already named as such. The thresholds are probably beats per minute, like the average, but nothing here states it, and a wrong unit in the text would be worse than none. The labels threshold and minutes say what is known, so I leave it there.

All three zones have the same shape, so I write that shape once in a small private method that takes the zone name, the threshold and the minutes, and call it three times. It appends its own leading comma and space, which is safe because every zone follows the average and so never opens the text. The method has two neighbouring int parameters, which is the same trap as the constructor on a smaller scale. I keep threshold first and minutes second at each call, matching the printed order, so a wrong call stands out on the page.

Nothing besides the text should move. The prefix stays BandHealthHrEntity_v2 followed by userId, since people may already look for it, and the existing comment about the prefix and the null device remains correct. The values are printed as stored, so zero minutes gives minutes=0 and is not hidden; a zone with no time in it is still information. The code I know of that uses this type constructs it, casts to it while inserting rows, or takes its hash code, and none of that reads the printed text. It is still worth checking that no code elsewhere parses it, though that seems unlikely for a toString result.

Three comments need attention. The opening summary says toString prints all the fields, which remains true but should mention the pairing. The constructor comment should say that the printed order is deliberately different from the parameter order, otherwise someone could copy the order from a printed record into a positional call, and that would compile. And toString deserves a short sample of its output, because the nested form is quicker to grasp from an example than from the appends.

A test should pin the whole string for one object with seven distinct ints and a null device, using values like those above. Distinct numbers matter: if two were equal, a crossed threshold and minutes, or a cardio value printed under fat burn, could slip through. A second case with zero minutes in every zone would confirm that all three groups still appear, in the order peak, cardio, fat burn.

@@ -2,7 +2,8 @@
  * Immutable value holding one user's heart-rate zone summary for a dateKey. It carries the local
  * event instant, the peak, cardio and fat-burn thresholds and minutes, the average heart rate, and
  * an optional band model in calneZaDevice. equals compares all eleven fields, hashCode folds them
- * in the same order, and toString prints them all.
+ * in the same order, and toString prints them all, with the threshold and minutes of each zone
+ * grouped together.
  */
 package app.band.feature;
 
@@ -30,7 +31,9 @@
      * The seven int parameters interleave thresholds and minutes as peakThreshold, peakMinutes,
      * averageHeartRate, cardioThreshold, fatBurnThreshold, fatBurnMinutes, cardioMinutes, so
      * positional callers must follow exactly this order, since a swap still compiles. Only dateKey
-     * passes through Rg.k_2.f; localEventDate and calneZaDevice are stored as given.
+     * passes through Rg.k_2.f; localEventDate and calneZaDevice are stored as given. The text from
+     * toString is grouped by zone and does not follow this order, so do not copy the order of a
+     * positional call from it.
      */
     public BandHealthHrEntity(long userId, String dateKey, Instant localEventDate, int peakThreshold, int peakMinutes, int averageHeartRate, int cardioThreshold, int fatBurnThreshold, int fatBurnMinutes, int cardioMinutes, XDeviceModel.Band calneZaDevice) {
         Rg.k_2.f(dateKey, "dateKey");
@@ -104,6 +107,16 @@
         return combineInt + (xDeviceModel$Band == null ? 0 : xDeviceModel$Band.hashCode());
     }
 
+    /**
+     * Returns a text for people to read. It prints the average heart rate first and then one group
+     * per zone, in the order peak, cardio, fat burn. The result is a single line, wrapped here only
+     * to fit:
+     * <pre>
+     * BandHealthHrEntity_v2(userId=7, dateKey=2024-03-05, localEventDate=2024-03-05T08:00:00Z,
+     * averageHeartRate=74, peak=(threshold=160, minutes=12), cardio=(threshold=130, minutes=25),
+     * fatBurn=(threshold=100, minutes=40), calneZaDevice=null)
+     * </pre>
+     */
     @Override
     public final String toString() {
         // The printed prefix is BandHealthHrEntity_v2 rather than the class name, and a missing
@@ -114,23 +127,29 @@
         stringBuilder.append(this.dateKey);
         stringBuilder.append(", localEventDate=");
         stringBuilder.append(this.localEventDate);
-        stringBuilder.append(", peakThreshold=");
-        stringBuilder.append(this.peakThreshold);
-        stringBuilder.append(", peakMinutes=");
-        stringBuilder.append(this.peakMinutes);
         stringBuilder.append(", averageHeartRate=");
         stringBuilder.append(this.averageHeartRate);
-        stringBuilder.append(", cardioThreshold=");
-        stringBuilder.append(this.cardioThreshold);
-        stringBuilder.append(", fatBurnThreshold=");
-        stringBuilder.append(this.fatBurnThreshold);
-        stringBuilder.append(", fatBurnMinutes=");
-        stringBuilder.append(this.fatBurnMinutes);
-        stringBuilder.append(", cardioMinutes=");
-        stringBuilder.append(this.cardioMinutes);
+        // Zones run from the hardest to the lightest, each with its threshold before its minutes.
+        appendZone(stringBuilder, "peak", this.peakThreshold, this.peakMinutes);
+        appendZone(stringBuilder, "cardio", this.cardioThreshold, this.cardioMinutes);
+        appendZone(stringBuilder, "fatBurn", this.fatBurnThreshold, this.fatBurnMinutes);
         stringBuilder.append(", calneZaDevice=");
         stringBuilder.append(this.calneZaDevice);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one zone as a named group of its threshold and minutes. The group starts with the
+     * separating comma, so it must follow a field that is already in the text.
+     */
+    private static void appendZone(StringBuilder stringBuilder, String zone, int threshold, int minutes) {
+        stringBuilder.append(", ");
+        stringBuilder.append(zone);
+        stringBuilder.append("=(threshold=");
+        stringBuilder.append(threshold);
+        stringBuilder.append(", minutes=");
+        stringBuilder.append(minutes);
+        stringBuilder.append(")");
+    }
 }
